The tests only check that the client stays silent for an unknown type and for text that is not JSON. Near-miss messages are not covered: a lowercase type, a missing or null type, an empty message, a JSON array. The client should ignore these without replying or throwing.

Today otherTypeOrNoJsonSendsNothing sends two messages through serve: one with type PING and the plain text "not json". It expects an empty reply list for each. serve encodes the string, hands it to ClientPlayNetworking.receive on the handshake channel and returns whatever the client sent back. Those two inputs cover a well-formed object with an unhandled type and a parse failure. Between them lie several shapes that a handler keyed on a "type" field can trip over. An object with no type field, or with a null one, probably makes a naive lookup fail before any type comparison. An empty message and a JSON array parse, but not to an object. A lowercase "recheck" probes whether the dispatch is exact.

I want these covered in one place without a line of boilerplate per input. A small helper, assertIgnored, takes any number of messages and asserts that serve returns an empty list for each. It passes the message itself as the assertion text, so a failure names the input that drew a reply. I add it next to serve and report as a sibling helper. I leave the existing two assertions exactly as they are, so no current check gets weaker. The new cases go in their own test method, so the original test keeps its meaning.

Ordering matters because the tests share the client's state. None of the new inputs is a CHALLENGE or a disconnect, and if they are ignored they change no state. So this test can run before or after challengeThenRechecksUntilDisconnect without disturbing the sequence there. If "{\"type\":\"recheck\"}" were handled as a RECHECK, it would send a report. That report would be a REPORT line, like report("", "") after the disconnect, and the new test would catch it. With exact matching the expected result is List.of().

For "{}" the wanted result is also List.of(). If the handler throws on the missing field, receive propagates the exception and the test fails. That is the gap this case pins down. The same holds for "{\"type\":null}", "" and "[\"RECHECK\"]".

@@ -55,6 +55,13 @@
         return List.of("{\"type\":\"REPORT\",\"mods\":\"" + mods + "\",\"packs\":\"" + packs + "\"}");
     }
 
+    /** Asserts that none of the messages draws a reply; a failure names the message. */
+    static void assertIgnored(String... messages) {
+        for (String message : messages) {
+            assertEquals(List.of(), serve(message), message);
+        }
+    }
+
     @Test
     void challengeThenRechecksUntilDisconnect() {
         // The CHALLENGE itself draws no reply; its rules only show up in the report that a later
@@ -78,6 +85,14 @@
     }
 
     @Test
+    void nearMissMessagesSendNothing() {
+        // A lowercase type, a missing or null type, an empty message and JSON that is not an
+        // object are all ignored, neither answered nor thrown out of the handler. None of them
+        // changes state, so this runs safely in any order with the challenge test.
+        assertIgnored("{\"type\":\"recheck\"}", "{}", "{\"type\":null}", "", "[\"RECHECK\"]");
+    }
+
+    @Test
     void preLaunchEdges() {
         String os = System.getProperty("os.name");
         try {
